A single incoming server message that cannot be handled currently costs the console its connection. If a message is cut too short to take apart, or a registered message or conflict listener throws while being told about it, the receive loop stops as though the server had gone away, and listeners later in the list never hear the message.

Only a failed receive should end the loop. Truncated messages should be skipped with a trace record, without notifying anyone. A listener's exception should be reported through the usual exception handler, with the remaining listeners still notified. Well-formed messages must behave as they do today.

The receive loop in run does two different jobs inside one try block. It calls receive on ivIomServer, and then it decodes the bytes and hands the text to processMsg. Both catch clauses answer any exception by setting msgBytes to null, and null is also the value that ends the loop. So the loop cannot tell a dead connection from a message that arrives intact over a healthy one but cannot be handled.

The consequence goes beyond one lost message. Once the loop ends, the cleanup code calls disconnectServer unless ivTerminating is set. From the way this is arranged, it probably then tries to connect again and tells the user that the server failed. Nothing is wrong with the server in that situation, so the console gives up a working link and quite likely shows a misleading message. The exception that caused it is swallowed, so there is no clue to the real reason.

There are several ways to get an exception out of the handling half. In processMsg the type is read with msg.substring(1, 3) after checking only that the text is not empty. A text of one or two characters passes that check and then throws a StringIndexOutOfBoundsException. In processSendMessage the body is msg.substring(3, msg.length() - 2), which needs at least five characters. In processReturnedEvents the body is msg.substring(3, msg.length() - 3), which needs at least six.

The other source is the listeners. Both notify methods call each listener directly in a for loop, with nothing around the call. A runtime exception from one of them leaves the loop at once, so the listeners after it miss the message, and the exception travels back up to run and stops reception. The launcher registers a message listener, and TecEventChanger passes on both message and conflict listeners supplied by others, so this code depends on the good behaviour of code it does not control.

Take a send message made of the leading character, the letters SM and one more character, four characters in all. Under the present lines processMsg reads the type SM, and processSendMessage asks for substring(3, 2), which throws. The catch in run sets msgBytes to null and the loop is over. Under the new lines the length of 4 is below 5, so the method writes a trace record, notifies nobody and returns, msgBytes is still set, and the loop goes back to receive.

A returned event list of five characters goes the same way. Today it asks for substring(3, 2) and the connection is dropped. With the new check, 5 is below 6, so the list is traced and ignored before any tokenizer is built. I do not want to replace the missing body with an empty string there, because that would carry on towards the conflict listeners with an empty vector for something that never was a complete list.

The central step is to separate the two jobs in run. The try block keeps only the receive, with its two catch clauses as they are, so a failed receive or a missing ivIomServer still leaves msgBytes null and ends the loop. Handling moves to a private method, processReceivedBytes, called after the try block when there are bytes. It decodes exactly as now, including the second decoding as UTF8 when the marker is found, and it catches whatever handling throws.

I could stop there, since that catch alone would keep the connection alive. It would not be enough for the listeners, though, because one failing listener would still cut off those behind it. It would also treat a short message as a general exception, when it is an expected kind of damage that can be recognised before anything is thrown. So I put the length checks where each substring is taken, and a catch around each single listener call, and keep the outer catch for whatever I have not foreseen.

The opposite choice, having only the local checks and leaving run as it is, is weaker too. Any new message type or any surprise in parsing would bring the old behaviour straight back. The rule that only the transport decides whether the loop lives belongs in the loop itself, and the local handling then decides how gracefully a particular message fails.

For reporting I follow what the class already does. Listener failures and unexpected handling failures go to ExceptionHandler.GeneralExceptionHandler, with the class, the method name, true and null as arguments, which as far as I know is how the rest of this message path reports trouble. This is something a user may notice, because an exception that used to vanish in run is now reported. Truncated messages get only a debugRecord, since an incomplete fragment is not something an operator can act on.

The limits have to be exact, or valid messages would be lost. A send message of five characters gives substring(3, 3), an empty body, and is passed along today, so the check is for fewer than five and that case stays as it is. A returned list of six characters likewise yields an empty body and is still processed. In processMsg three characters are enough for substring(1, 3), so only lengths one and two are skipped, while null and empty text are still ignored silently.

The failure texts UiServerFailure and OservFailure, if those are the values behind the two constants, are well over every limit. In processSendMessage the comparison with them comes first anyway, and the new length check is only reached when neither matches. The second argument to processMessage also stays (0 == i), so the first listener in the list still gets true, even if its call fails and the others go on.

I catch Exception and not Throwable in all three new places. An Error such as running out of memory is not tied to one message, and carrying on as if nothing had happened would be wrong. It passes through the existing catch clauses in run today as well, so nothing changes in that respect. The exception types caught around receive stay the same, which also keeps the ExStdlib clause meaningful.

A test should drive the loop with a fake connection that delivers a four-character SM message, a five-character RE message and a two-character fragment, followed by a complete SM message, and check that only the last reaches the listener and that no disconnect happens in between. A second test should register two message listeners, the first of which throws, and expect the second to get both that message and the next one, with the same done for conflict listeners. A third should make receive fail and confirm that the loop still ends.

@@ -416,25 +416,20 @@
 				msgBytes = null;
 				if (ivIomServer != null)
 					msgBytes = ivIomServer.receive();
-
-				if (msgBytes != null) {
-					String msg = new String(msgBytes);
-					// Bytes are first decoded with the platform default charset. They are decoded
-					// again as UTF-8 only if the text carries the "<UTF8>" marker.
-					if (msg.indexOf("<UTF8>") != -1) {
-						msg = new String(msgBytes, "UTF8");
-					}
-					processMsg(msg);
-				}
 			} catch (ExStdlib e) {
 				msgBytes = null;
 			} catch (Exception e) {
 				msgBytes = null;
 			}
 
+			// The message is handled outside the try block above, so that only a failed receive
+			// ends the loop. A message that cannot be handled does not.
+			if (msgBytes != null)
+				processReceivedBytes(msgBytes);
+
 		} while (msgBytes != null);
 
-		// Try to clean up.
+		// Nothing more can be received. Try to clean up.
 		if (!ivTerminating) {
 			disconnectServer();
 
@@ -822,6 +817,33 @@
 	}
 
 	/**
+	 * Used to decode and process the bytes of one received message.
+	 * A failure while handling the message is reported here and is not
+	 * passed on, because it says nothing about the state of the connection.
+	 * @param msgBytes The bytes received from the server
+	 */
+	private void processReceivedBytes(byte[] msgBytes) {
+		long traceToken = 0;
+		if (ivTrace.isLogging())
+			traceToken = ivTrace.entryRecord(2,CLASS_NAME,"processReceivedBytes");
+
+		try {
+			String msg = new String(msgBytes);
+			// Bytes are first decoded with the platform default charset. They are decoded
+			// again as UTF-8 only if the text carries the "<UTF8>" marker.
+			if (msg.indexOf("<UTF8>") != -1) {
+				msg = new String(msgBytes, "UTF8");
+			}
+			processMsg(msg);
+		} catch (Exception e) {
+			ExceptionHandler.GeneralExceptionHandler(e, CLASS_NAME, "processReceivedBytes", true, null);
+		}
+
+		if (ivTrace.isLogging())
+			ivTrace.exitRecord(2,CLASS_NAME,"processReceivedBytes",traceToken);
+	}
+
+	/**
 	 * Used to process an incoming message
 	 * @param msg The message
 	 */
@@ -830,7 +852,12 @@
 		if (ivTrace.isLogging())
 			traceToken = ivTrace.entryRecord(2,CLASS_NAME,"processMsg",msg);
 
-		if (msg != null && msg.length() > 0) {
+		if (msg != null && msg.length() > 0 && msg.length() < 3) {
+			// The two-letter type follows the leading character, so a shorter message was cut
+			// off before its type and cannot be dispatched.
+			if (ivTrace.isLogging())
+				ivTrace.debugRecord(2,CLASS_NAME,"processMsg","Ignoring a truncated message of length " + msg.length());
+		} else if (msg != null && msg.length() > 0) {
 			// What type of message is the UI Server is sending us.
 			String msgType = msg.substring(1, 3);
 
@@ -865,6 +892,11 @@
 
 		if (msg.equals(UI_SERVER_FAILURE_ERR) || msg.equals(OSERV_FAILURE_ERR)) {
 			notifyMessageListeners(msg);
+		} else if (msg.length() < 5) {
+			// The header and the two trailing characters do not both fit, so the message was cut
+			// short and there is no body to show.
+			if (ivTrace.isLogging())
+				ivTrace.debugRecord(2,CLASS_NAME,"processSendMessage","Ignoring a truncated message of length " + msg.length());
 		} else {
 			// This drops the three-character header and the two trailing characters, leaving only
 			// the message body.
@@ -917,6 +949,16 @@
 		if (ivTrace.isLogging())
 			traceToken = ivTrace.entryRecord(2,CLASS_NAME,"processReturnedEvents",msg);
 
+		// The list sits between a three-character header and three trailing characters. If these
+		// do not both fit, the list was cut short and the listeners are not notified.
+		if (msg.length() < 6) {
+			if (ivTrace.isLogging()) {
+				ivTrace.debugRecord(2,CLASS_NAME,"processReturnedEvents","Ignoring a truncated event list of length " + msg.length());
+				ivTrace.exitRecord(2,CLASS_NAME,"processReturnedEvents",traceToken);
+			}
+			return;
+		}
+
 		Conflict conflict = null;
 		Vector conflictVector = new Vector();
 		StringTokenizer conflictTk = new StringTokenizer(msg.substring(3, msg.length() - 3), String.valueOf((char) 1), false);
@@ -1096,7 +1138,12 @@
 				for (int i = 0; i < ivMessageListeners.size(); i++) {
 					messageListener = (MessageListener) ivMessageListeners.get(i);
 					// Only the first listener gets true as the second argument.
-					messageListener.processMessage(message, (0 == i));
+					try {
+						messageListener.processMessage(message, (0 == i));
+					} catch (Exception e) {
+						// A failing listener must not keep the message from the remaining ones.
+						ExceptionHandler.GeneralExceptionHandler(e, CLASS_NAME, "notifyMessageListeners", true, null);
+					}
 				}
 			}
 		}
@@ -1124,7 +1171,12 @@
 
 				for (int i = 0; i < ivConflictListeners.size(); i++) {
 					conflictListener = (ConflictListener) ivConflictListeners.get(i);
-					conflictListener.processConflictEvent(conflictEvent);
+					try {
+						conflictListener.processConflictEvent(conflictEvent);
+					} catch (Exception e) {
+						// A failing listener must not keep the conflicts from the remaining ones.
+						ExceptionHandler.GeneralExceptionHandler(e, CLASS_NAME, "notifyConflictListeners", true, null);
+					}
 				}
 			}
 		}
